Saving the merchant introduction can leave the session disagreeing with the server. When the success reply arrives, the page stores whatever the text field holds at that moment, not the text that was actually sent. If the field changes while the request is pending, the app shows an introduction the server never received. Nothing stops a second save from being sent while the first is still waiting, either. Requests with different text can then cross each other. The session should hold exactly the introduction the server accepted, and only one save should be in flight at a time.

Today the save branch of `onClick` reads `et_remark` and, when the text is non-empty, shows a progress dialog and calls `HttpRequest.getInstance().modifyRemark` with the uid and the text. When `RPC.CMD_MODIFY_REMARK` comes back successfully, `onHttpResponse` reads `et_remark.getText().toString()` a second time and writes that into the session's `UserInfo`. The comment above those lines admits it: the stored remark comes from the field when the reply arrives, not from the string that was sent. That is the root of the mismatch.

The progress dialog probably keeps the user from typing during the wait, but the code does not depend on that and neither should I. Any window between the tap and the reply is enough. Say the user saves "老字号" and the field becomes "老字号，欢迎光临" before the reply. The server holds "老字号", but today the session is given "老字号，欢迎光临". Every later screen that reads the session shows text the server never stored, and it stays that way until the session is refreshed from the server.

The second weakness is related. No state records that a save is pending, so a quick second tap on `tv_save` before the dialog appears sends a second `modifyRemark`. The two texts may differ. The first reply then stores the field contents and finishes the page, and the second reply probably arrives at a page that is already closing. Which text the server ends up with depends on the order in which it handles the requests, and the session may match neither.

Both problems share one fix: remember what was sent. I add a field, `pendingRemark`, and set it to the exact string handed to `modifyRemark`. While it is non-null a save is in flight, and further taps on save return at once. When the reply comes, I copy the field into a local, `sentRemark`, and clear it. The success path stores `sentRemark` instead of re-reading `et_remark`. With the example above, the session now gets "老字号", which matches the server. Clearing the field before looking at the response frees the save button on both outcomes. After a failure the user can tap save again, as the failure comment promises, and that comment gains a note about the button being released.

I could instead disable `tv_save` while waiting, or only stop re-reading the field and ignore double taps. Disabling the view spreads the state into the UI and has to be undone on every path. The single field already gives exactly what the success path needs. Fixing only the read-back leaves two overlapping requests free to race, so the guard belongs to the same change.

If a `CMD_MODIFY_REMARK` reply arrives while `pendingRemark` is null, no save from this page is waiting. The reply is stale, and it must neither write the session nor show a toast, so that case breaks out right after hiding the dialog. Cancel and back still finish the page as before. A pending save is simply abandoned along with it, and the code does not try to cancel the request. Empty text is still rejected by `TextUtils.isEmpty` before anything is remembered, so a refused save never blocks later ones. Whitespace-only text is still sent, as the comment in the save branch says, and the new lines do not change that.

Nothing outside the class changes. `UserInfoFragment` still opens the page with a plain intent, the request carries the same uid and text, and the toasts and closing animation are unchanged. The comment on the success path currently describes the re-read of the field, so it is rewritten to say that the stored value is the string that was sent and accepted.

A test should start the page, enter one text, tap save, change the field, and deliver a successful `CMD_MODIFY_REMARK` reply. It then checks that the session's remark equals the first text. A second test taps save twice before any reply and checks that only one request goes out. A third delivers a failure and checks that the page stays open and a following save sends again.

@@ -28,6 +28,8 @@
 
 	TextView tv_cancle, tv_save;
 	EditText et_remark;
+	// The remark sent by the save that is still waiting for its reply, or null when none is.
+	String pendingRemark;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +63,11 @@
 		if (v == tv_cancle) {
 			ActivityUtils.finishActivityByAlphaAnim(this);
 		} else if (v == tv_save) {
+			// While a save is still waiting for its reply, further taps send nothing, so two
+			// requests with different text can never race each other.
+			if (pendingRemark != null) {
+				return;
+			}
 			String remark = et_remark.getText().toString();
 			// TextUtils.isEmpty rejects only null or zero-length text, so a remark made only of
 			// spaces is still sent.
@@ -69,6 +76,9 @@
 			} else {
 				// The keyboard is dismissed before the blocking progress dialog appears.
 				hideSofyKeyboard();
+				// The exact text sent is kept until the reply arrives, so the session is updated
+				// with what the server accepted rather than whatever the field holds by then.
+				pendingRemark = remark;
 				// 向服务器提交商家简介。
 				showProgressDialog("正在保存，请稍候...");
 				HttpRequest.getInstance().modifyRemark(App.getApp().getUserSession().getUserInfo().getUid(), remark,
@@ -83,21 +93,29 @@
 		switch (cmd) {
 		case RPC.CMD_MODIFY_REMARK:
 			hideProgressDialog();
+			// The reply belongs to the save in flight; taking the remembered text also frees the
+			// save button for the next attempt.
+			String sentRemark = pendingRemark;
+			pendingRemark = null;
+			if (sentRemark == null) {
+				// No save is waiting, so this reply is stale and must not touch the session.
+				break;
+			}
 			ResponseBean rb = JsonUtil.objectFromJson(json, ResponseBean.class);
 			if (rb != null && rb.isResponseOK()) {
 				showToast("修改成功");
 				
-				// The stored remark is read from the field again when the reply arrives, not from
-				// the string that was sent. The updated UserInfo is then handed back to the
-				// session.
+				// The stored remark is the exact string that was sent and accepted, even if the
+				// field changed while the reply was pending. The updated UserInfo is then handed
+				// back to the session.
 				UserInfo userInfo = App.getApp().getUserSession().getUserInfo();
-				userInfo.setRemark(et_remark.getText().toString());
+				userInfo.setRemark(sentRemark);
 				App.getApp().getUserSession().setUserInfo(userInfo);
 				
 				ActivityUtils.finishActivityByAlphaAnim(this);
 			} else {
-				// A failure keeps the page open with the text intact so the user can tap save
-				// again.
+				// A failure keeps the page open with the text intact and the save button released
+				// so the user can tap save again.
 				showToast("修改失败，请重试");
 			}
 			break;
